When an eligibility check runs again with the same state holders, whatever the previous check reported stays in place. A claim that has become eligible is submitted while the old ineligibility info is still set, and a message dialog can end up open alongside ineligibility info from another run. The user then sees a reason that no longer applies. Starting a check should remove the earlier info, message text and open dialog. When a check finishes, only its own outcome should remain, even if another check overlapped with it. Events, mapping and the loading flag should behave as they do now.

EligibilityCheck reports a claim that is not submitted through three separate holders: ineligibilityInfo, messageState and messageDialogState. Each branch writes only the holders it needs. The mapped branch and all three branches that can use the fallback set ineligibilityInfo, and the text branch sets messageState and messageDialogState. At the start, the function only sets isLoading to true. None of these places resets a holder that an earlier call may have filled, so the three values together can describe two different checks.

Take a first check that ends in the fallback info, followed by a second check on the same holders that comes back eligible. Today the second check sends EligibilityFullLoaded and SubmitClaims and returns, while ineligibilityInfo still holds the fallback from the first one. With the new code, the info becomes null when the second check starts and is null again just before SubmitClaims goes out. Both events are still sent in the same order.

The second example mixes the two kinds of report. The first check ends with the text "Claim window closed", so messageState holds that text and messageDialogState is true. If the dialog is still open when the second check fails without a mapped error code, the present code adds the fallback info and leaves the text and the true flag alone, so both reports are active. Under the new code, the second check ends with the fallback info, a null message and a false flag. In the reverse order, the text replaces the info instead of joining it.

The smallest remedy would be to assign null, null and false at the top of the try block and leave the branches alone. That covers checks that run strictly one after another, but not two that overlap. Both could clear the holders before either service call returns, and then one could write info and the other a message, which brings back the mixed state. The function takes its holders from the caller and has no guard of its own against a second call, so I want every outcome to be complete in itself.

I therefore put the three holders behind one small private class, IneligibilityDisplay, with clear, showInfo and showMessage. Each of these methods writes all three holders, so after any call at most one kind of report is set. The alternative is to repeat three assignments in every branch, and a branch added later could easily forget one of them. A sealed result type that is rendered at the end would also work, but the function has early returns and a catch block, so direct calls fit its present shape better. The signature of EligibilityCheck stays the same, and callers keep passing their own MutableState objects.

The order of writes inside the class matters, because the dialog is probably drawn from both the flag and the text. When a message is shown, the text is written before the flag becomes true. When a message is removed, the flag becomes false before the text becomes null. Code that reads the holders between two writes therefore never finds an open dialog whose text this class has just taken away. I keep the removal in one private method, closeMessage, which both clear and showInfo use.

Clearing happens in two places. At the start it runs right after isLoading becomes true, so the old reason disappears while the new request is pending. The eligible branch clears again before SubmitClaims, because an overlapping check may have written something during the service call. That second clear comes after the EligibilityFullLoaded event. If a caller's handler for that event wrote to these same holders, the value would be lost on an eligible result. That is probably not how the handler is used, but it is worth checking at the call sites.

The catch block keeps its role: any Exception still sets isLoading to false and ends in the fallback info, now with the message and the flag reset as well. It also catches a coroutine cancellation, as it does today. So a cancelled check still reports the fallback, and because the write is now complete, it would also remove a message that a newer check had already shown. Whether cancellation should be reported at all is a separate question about the function's contract, so I leave that behaviour alone.

Callers can notice a few things. An open dialog closes as soon as a new check starts, and the info is null while the request runs. A repeat check with the same outcome now usually passes through null before the same info returns, so code that reacts to a change of the info may react again. That seems right to me, because the user asked again and got a fresh answer. The conditions that choose between mapped info, text and fallback do not change, and blank text still leads to the fallback.

Tests should start from holders that are already filled, since empty ones hide the problem. For each of the eligible, failed, mapped, text and exception outcomes, I would preset an info, a message and a true flag, and then assert all three values at the end. A fake service that inspects the holders during its call can pin down the clearing at the start. A further test should let two checks overlap, one ending in info and the other in text, and assert that only the report of the later finisher remains. The eligible case should also assert that the info is already null when SubmitClaims arrives.

@@ -3,6 +3,9 @@
  * the event callback. The loading flag is on for the duration of the service call. An eligible
  * result sends a loaded event and then a submit event. A failed or ineligible result ends in one
  * of three ways: mapped ineligibility info, a message dialog, or the fallback info.
+ *
+ * The state holders may be reused for several checks. A check clears what an earlier one reported
+ * when it starts, and its own outcome replaces anything reported in the meantime.
  */
 package createclaim.ui
 
@@ -17,6 +20,39 @@
 import com.galberio.mobile.android.claims.createclaim.model.RequesterRole
 import com.galberio.mobile.android.claims.details.model.ClaimType
 
+/**
+ * The three states that tell the user why a claim was not submitted. Every function writes all of
+ * them, so the info and the message dialog are never both left set.
+ */
+private class IneligibilityDisplay(
+    private val info: MutableState<ClaimIneligibilityInfo?>,
+    private val message: MutableState<String?>,
+    private val messageShown: MutableState<Boolean>
+) {
+    fun clear() {
+        closeMessage()
+        info.value = null
+    }
+
+    fun showInfo(value: ClaimIneligibilityInfo?) {
+        closeMessage()
+        info.value = value
+    }
+
+    fun showMessage(text: String) {
+        info.value = null
+        // The text goes before the flag, so the dialog never opens without it.
+        message.value = text
+        messageShown.value = true
+    }
+
+    private fun closeMessage() {
+        // The flag goes before the text, so an open dialog never loses it.
+        messageShown.value = false
+        message.value = null
+    }
+}
+
 suspend fun EligibilityCheck(
     type: IssueType,
     role: RequesterRole,
@@ -30,12 +66,12 @@
 ) {
     val issueType = type
     val isLoading = loading
-    val ineligibilityInfo = info
-    val messageState = message
-    val messageDialogState = messageShown
+    val display = IneligibilityDisplay(info, message, messageShown)
 
     try {
         isLoading.value = true
+        // The outcome of an earlier check no longer applies once a new one is running.
+        display.clear()
         val request = ClaimEligibilityFullRequest(
             "US",
             ClaimType.fromValue(issueType.name),
@@ -50,7 +86,7 @@
             // A failure whose exception is not a ClaimEligibilityException, or whose error code
             // maps to null, gets the fallback info.
             val info = error?.let { ClaimIneligibilityMapper.map(it.errorCode) }
-            ineligibilityInfo.value = info ?: ClaimIneligibilityMapper.fallback
+            display.showInfo(info ?: ClaimIneligibilityMapper.fallback)
             return
         }
         val result = response.getOrNull()
@@ -61,6 +97,8 @@
             onEvent(event)
         }
         if (result != null && result.isEligible) {
+            // An overlapping check may have reported something during the service call.
+            display.clear()
             onEvent.invoke(CreateClaimEvent.SubmitClaims())
             return
         }
@@ -71,19 +109,18 @@
         // a non-null mapping ends the check here.
         val mapped = ClaimIneligibilityMapper.map(code)
         if (mapped != null) {
-            ineligibilityInfo.value = mapped
+            display.showInfo(mapped)
             return
         }
         val msg = eligibilityMessage?.message
         // Blank text counts as no text, so it falls through to the fallback info.
         if (msg != null && !msg.isBlank()) {
-            messageState.value = msg
-            messageDialogState.value = true
+            display.showMessage(msg)
             return
         }
-        ineligibilityInfo.value = ClaimIneligibilityMapper.fallback
+        display.showInfo(ClaimIneligibilityMapper.fallback)
     } catch (e: Exception) {
         isLoading.value = false
-        ineligibilityInfo.value = ClaimIneligibilityMapper.fallback
+        display.showInfo(ClaimIneligibilityMapper.fallback)
     }
 }
